The sign-up constants define two date patterns, dd-MM-yyyy and the Aadhaar one dd/MM/yyyy, but offer no way to turn a date written in one into the other. Each screen that needs this has to do its own parsing. We want a shared conversion in both directions that gives null for text that is not a real, fully written date in the expected pattern, so a wrong birth date is never produced.

DATE_FORMAT and AADHAAR_DATE_FORMAT describe the same day with different separators, and the comment above them already gives the example: 05-03-1990 in one, 05/03/1990 in the other. The constants stop there. A screen that holds a date in the Aadhaar form and needs the other form has to build its own formatters and decide for itself what to do with bad text. The patterns live here, so the conversion between them belongs here too.

The shortest solution would be to replace the slash with a dash, since only the separator differs. That gives the right answer for 05/03/1990, but it also turns 31/02/1990 into 31-02-1990 and passes any other text through. Parsing with SimpleDateFormat and the two existing constants avoids this and keeps the patterns as the only description of the formats. I want two small public functions, fromAadhaarDate and toAadhaarDate, over one private helper, so that callers cannot swap the source and target patterns by mistake.

Plain parsing is not strict enough, however. SimpleDateFormat is lenient by default, so it reads 31/02/1990 as 3 March 1990. It also ignores text after the date, and with yyyy it reads 05/03/90 as the year 90. Instead of a separate check for each case, I format the parsed date back with the source pattern and require the result to equal the input. 31/02/1990 comes back as 03/03/1990 and 05/03/90 comes back as 05/03/0090, so both give null. Turning leniency off would catch only the first of these. The same comparison rejects 5/3/1990, because the pattern asks for two-digit days and months. I accept that, since the contract is a date written exactly in the pattern.

The parse overload that takes a ParsePosition returns null on failure instead of throwing, so unreadable text needs no try block. I pass Locale.ENGLISH to both formatters, so the digits do not depend on the device language and the comparison with the input stays meaningful. Both formatters use the default time zone, so the day cannot shift between parsing and formatting.

Nothing existing changes: both patterns keep their values, and the screens that use the other constants and the background helpers are unaffected. Whether a screen already has its own conversion that could move over still has to be checked. Tests should pin down that fromAadhaarDate turns 05/03/1990 into 05-03-1990 and that toAadhaarDate reverses it. They should also expect null from fromAadhaarDate for 31/02/1990, 05/03/90, an empty string, 05/03/1990 followed by extra text, and 05-03-1990, which is already in the other pattern. A leap day such as 29/02/1992 should still convert, to 29-02-1992.

@@ -10,6 +10,9 @@
 import android.widget.Spinner
 import com.hh.rnhealthhub.R
 import com.hh.rnhealthhub.newActivity.customComponents.CustomEditTextBox
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SelfSignUpConstants {
 
@@ -26,7 +29,8 @@
         const val MEDICAL_FILE_PREF = "medical_file_pref"
         /**
          * The two patterns differ only in the separator: the same date is written 05-03-1990 in
-         * one and 05/03/1990 in the other.
+         * one and 05/03/1990 in the other. fromAadhaarDate and toAadhaarDate convert between
+         * them.
          */
         const val DATE_FORMAT = "dd-MM-yyyy"
         const val AADHAAR_DATE_FORMAT = "dd/MM/yyyy"
@@ -45,6 +49,33 @@
         const val REQUEST_CODE_AUTOCOMPLETE = 101
         const val IS_NEW_DOCTOR = "is_new"
         const val CHILD_COUNT = "child_count"
+
+        /**
+         * Rewrites a date from AADHAAR_DATE_FORMAT to DATE_FORMAT. Returns null when the text is
+         * not a real date written exactly in AADHAAR_DATE_FORMAT.
+         */
+        fun fromAadhaarDate(date: String): String? {
+            return convertDate(date, AADHAAR_DATE_FORMAT, DATE_FORMAT)
+        }
+
+        /**
+         * Rewrites a date from DATE_FORMAT to AADHAAR_DATE_FORMAT. Returns null when the text is
+         * not a real date written exactly in DATE_FORMAT.
+         */
+        fun toAadhaarDate(date: String): String? {
+            return convertDate(date, DATE_FORMAT, AADHAAR_DATE_FORMAT)
+        }
+
+        private fun convertDate(date: String, fromPattern: String, toPattern: String): String? {
+            val source = SimpleDateFormat(fromPattern, Locale.ENGLISH)
+            val parsed = source.parse(date, ParsePosition(0)) ?: return null
+            // Parsing is lenient: it rolls 31/02 over into March, accepts short years and ignores
+            // trailing text. Such input does not survive being formatted back.
+            if (source.format(parsed) != date) {
+                return null
+            }
+            return SimpleDateFormat(toPattern, Locale.ENGLISH).format(parsed)
+        }
 
         /**
          * Setting a background drawable can replace the view's padding with the drawable's own
